Facebook banners always load at the 50dp height, which looks undersized on tablets, although the Audience Network SDK also offers a 90dp banner. Let whoever creates the banner ad opt in to the taller format on tablet-sized screens. Phones and existing callers must keep the 50dp banner.

Today loadAd passes AdSize.BANNER_HEIGHT_50 straight into the AdView constructor, so the requested format is fixed whatever the screen is. The class already receives the activity at that point, which is enough to tell a tablet from a phone, but nothing uses it for this. The constructor offers closable as its only optional setting, so a caller has no way to ask for the 90dp format that the SDK provides as AdSize.BANNER_HEIGHT_90.

I want this to be opt-in, because a taller banner takes space away from the host layout, and a placement may be set up with only the smaller format in mind. A Boolean constructor parameter that defaults to false fits beside closable. FacebookBannerFactory constructs the ad with three arguments, so it still compiles and still gets the 50dp banner. I considered accepting an AdSize directly, but then every caller would need an SDK type and its own tablet check. Changing the height for all tablets without a setting would alter existing screens unasked.

For the tablet check I use smallestScreenWidthDp from the activity's configuration, with the usual Android threshold of 600. This value does not change with rotation, so a phone in landscape is not mistaken for a tablet. With the option on, a value of 800 gives BANNER_HEIGHT_90 where the present code gives BANNER_HEIGHT_50, while a value of 411 gives BANNER_HEIGHT_50 both before and after. With the option off, 800 still gives BANNER_HEIGHT_50. In split screen the value can fall below 600 on a tablet, and the smaller banner is then the sensible result.

The size is chosen once per loadAd call, so a later configuration change only matters at the next load. A test should pin the boundary with the option on, where 599 gives the 50dp size and 600 gives the 90dp size, and should also check that the default stays at 50dp on a wide screen. Before a screen turns the option on, its container still has to be checked for 90dp of room, since it is probably laid out for the smaller banner.

@@ -36,7 +36,10 @@
     placements: Map<String, String>,
     payload: Map<String, Any?>,
     private val appServices: AppServices,
-    private val closable: Boolean = true
+    private val closable: Boolean = true,
+    // Opt-in: requests the 90dp banner on tablet-sized screens. The container that receives the
+    // view must have room for it.
+    private val tallOnTablets: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -75,7 +78,17 @@
         adEventListener = callback as BannerAdCallback
 
         val placement = placementData.value.placement
-        AdView(activity, placement, AdSize.BANNER_HEIGHT_50).apply {
+
+        // The smallest width ignores rotation, so a phone in landscape does not count as a tablet.
+        val tabletMinWidthDp = 600
+        val isTablet = activity.resources.configuration.smallestScreenWidthDp >= tabletMinWidthDp
+        val adSize = if (tallOnTablets && isTablet) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
+
+        AdView(activity, placement, adSize).apply {
             // The SDK listener holds the callback only weakly, so the view does not keep it alive
             // once destroy drops adEventListener.
             val adListener = BannerAdListener2(
